When no banner is ready at the moment the camera home ad dialog opens, the dialog closes at once, so an ad that becomes ready a moment later is never shown. The dialog should stay open for a short time, about three seconds, and show the ad as soon as a banner is ready. If none arrives, it should close as it does now. The close button must work during the wait and behave as it does today, and no ad may start after the user closes the dialog. The wait should pause while the dialog is in the background.

Today onActivityCreated decides the whole outcome with one call to BannerAdLoader.instance.hasBanner. If that returns false, the code writes a log line, calls isAvailable, sets usefulAd to false, and the else branch calls dismissAllowingStateLoss. The result of isAvailable is discarded, so that call is probably there to prompt the loader to fetch something. I still have to check that, but either way the dialog is gone before anything it started can help.

The cause is that readiness is treated as a fixed fact when it is really a matter of timing. A banner that becomes ready half a second after the dialog opens counts the same as one that never comes. The dialog needs to ask again for a bounded time before it gives up.

I poll hasBanner because it is the only readiness signal this code already uses. A callback from the loader would be neater, but I would have to assume an API on BannerAdLoader that nothing here shows. Polling every 300 milliseconds with at most ten retries gives a wait of about three seconds, which is long enough for a late banner and short enough that an almost empty dialog does not become a nuisance.

The check moves into its own function, checkBanner, which has three outcomes. A ready banner ends the wait and goes on to the same showAd call. A missing banner with retries left uses one retry and schedules the next check on a main-thread Handler. A missing banner with no retries left dismisses the dialog exactly as the else branch does now, without setting a result or calling onDialogClosed.

Take a banner that becomes ready 700 milliseconds after opening. Under the present lines, hasBanner returns false at time 0 and the dialog is dismissed. Under the new lines, the check at 0 fails and bannerRetriesLeft goes from 10 to 9, the checks at roughly 300 and 600 bring it to 8 and then 7, and the check at roughly 900 finds the banner and shows the ad. If the banner is ready at time 0, both versions show it on the first check and no callback is ever posted.

If the banner never arrives, the new code makes eleven checks in all, the first one plus ten retries, and dismisses on the last. The log line and the isAvailable call should not run eleven times, because a loader that starts work on that call could be asked to start it over and over. The waitingForBanner flag is still false on the first check and true on every retry, so guarding both calls with it keeps them at one per wait, as now.

The close button matters more than before, because the dialog can now be on screen with no ad in it. Its listener is currently attached last, after the ad decision. I attach it before the first check, so it is clearly in place for the whole wait. What it does for the user stays the same: it calls onDialogClosed, sets result -2 and dismisses.

There is one race to close in that listener. dismissAllowingStateLoss does not tear the fragment down immediately, so a check that is already due on the main thread could run between the tap and the teardown and start an ad that the user has just refused. Calling stopBannerWait first in the listener removes the pending callback and clears the flag, so neither the Handler nor a later onStart can revive the wait.

Going to the background needs care too, because a retry that fires while the activity is stopped could start an ad nobody is looking at. onStop therefore removes the pending callback but leaves waitingForBanner set, and onStart schedules the check again if the flag is still set. Retries are counted rather than measured against a clock, so time spent in the background does not use up the wait. On the first opening, onStart runs just after onActivityCreated has already scheduled a check, which is why scheduleBannerCheck removes any pending callback before posting; otherwise two chains of checks would run side by side.

onDestroyView, which only calls super at present, becomes the final cleanup point. It stops the wait so that no callback touches the binding of a destroyed view, and it also covers a fragment that is torn down before it was ever started, when onStop may not run. If the view is created again, onActivityCreated sets the retry count back to ten and a fresh wait begins. The comment at the top also has to change, since it should mention the wait and say that checkBanner is now what reads binding.container.

A test should use a loader whose readiness can be switched and a main looper whose time can be advanced. It should pin down that a ready banner shows at once, that a banner arriving during the wait is shown exactly once, and that a banner that never arrives leads to dismissal after the tenth retry with isAvailable called once. It should also check that closing during the wait gives result -2 and that no showAd follows, and that no check runs between onStop and onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, non-cancelable dialog that hosts a reward ad in its container view, but
- * only when the banner loader reports a ready banner for a decoded key. createBinding must run
- * first, because onActivityCreated reads binding.container and binding.closeButton.
+ * only when the banner loader reports a ready banner for a decoded key. It waits a short time for
+ * that banner and closes if none arrives. createBinding must run first, because
+ * onActivityCreated reads binding.closeButton and checkBanner reads binding.container.
  * AdStatusHandler.instance receives the ad's status callbacks and is also told when the user
  * closes the dialog.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,11 @@
      * Assigned in createBinding; as a lateinit property, reading it before then throws.
      */
     lateinit var binding: CameraHomeAdDialogBinding
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerCheck = Runnable { checkBanner() }
+    private var waitingForBanner = false
+    private var bannerRetriesLeft = 0
 
     override fun createBackground(): Drawable {
         return ColorDrawable(Color.TRANSPARENT)
@@ -58,14 +66,35 @@
         }
 
 
-        // Without a ready banner the ad is not shown and the dialog closes.
+        // Attached before the first check, so the user can close the dialog during the wait. It
+        // notifies the handler, reports result -2 and then dismisses.
+        binding.closeButton.setOnClickListener {
+            stopBannerWait()
+            AdStatusHandler.instance.onDialogClosed()
+            setResult(-2)
+            dismissAllowingStateLoss()
+        }
+
+        bannerRetriesLeft = BANNER_RETRY_COUNT
+        checkBanner()
+    }
+
+    /**
+     * Shows the ad if the banner is ready. Otherwise checks again later while retries are left,
+     * and closes the dialog once they are used up.
+     */
+    private fun checkBanner() {
         var usefulAd = true
         if (!BannerAdLoader.instance.hasBanner(ByteStringDecoder.decode(byteArrayOf(), 84))) {
-            Logger.logInfo(ByteStringDecoder.decode(byteArrayOf(), 220), StringDecoder.decode(byteArrayOf(), 109))
-            BannerAdLoader.instance.isAvailable(ByteStringDecoder.decode(byteArrayOf(), 149))
+            // Only the first check of a wait does this, not every retry.
+            if (!waitingForBanner) {
+                Logger.logInfo(ByteStringDecoder.decode(byteArrayOf(), 220), StringDecoder.decode(byteArrayOf(), 109))
+                BannerAdLoader.instance.isAvailable(ByteStringDecoder.decode(byteArrayOf(), 149))
+            }
             usefulAd = false
         }
         if (usefulAd) {
+            stopBannerWait()
             // The ad is rendered into binding.container through the style-3 holder, with this
             // fragment and the status handler passed along.
             RewardAdLoader.instance.showAd(
@@ -75,23 +104,49 @@
                 CameraAdStyle3Holder(),
                 AdStatusHandler.instance
             )
+        } else if (bannerRetriesLeft > 0) {
+            bannerRetriesLeft--
+            waitingForBanner = true
+            scheduleBannerCheck()
         } else {
             // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if the
             // fragment's state were already saved.
             dismissAllowingStateLoss()
         }
+    }
 
-        // The close listener is attached even when the dialog was just dismissed. It notifies the
-        // handler, reports result -2 and then dismisses.
-        binding.closeButton.setOnClickListener {
-            AdStatusHandler.instance.onDialogClosed()
-            setResult(-2)
-            dismissAllowingStateLoss()
+    private fun scheduleBannerCheck() {
+        // onStart may find a check already pending; only one may be queued at a time.
+        bannerHandler.removeCallbacks(bannerCheck)
+        bannerHandler.postDelayed(bannerCheck, BANNER_RETRY_INTERVAL_MS)
+    }
+
+    private fun stopBannerWait() {
+        waitingForBanner = false
+        bannerHandler.removeCallbacks(bannerCheck)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForBanner) {
+            scheduleBannerCheck()
         }
     }
 
+    override fun onStop() {
+        // Only pauses the wait; onStart resumes it with the retries that are left.
+        bannerHandler.removeCallbacks(bannerCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopBannerWait()
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val BANNER_RETRY_COUNT = 10
+        const val BANNER_RETRY_INTERVAL_MS = 300L
     }
 
 
